The shared title bar asks the window to draw system bar backgrounds on Lollipop and later, but never says what colour the status bar should be. Every screen therefore keeps the theme's default status bar, which usually does not match the title bar a subclass picks through getTitleBackgroundColor. Screens also cannot recolour the title bar after creation and keep the two bars consistent. The status bar should by default follow the title bar in a darker shade. Subclasses should be able to choose a different shade or opt out, and recolour both bars at runtime.

Right now, initView resolves the resource ID from getTitleBackgroundColor into a colour value and sets it straight on mTitleLayout. On Lollipop and later it then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. That flag only tells the window that the app paints the system bar areas. Nothing after it calls setStatusBarColor, so the status bar shows whatever the theme supplies. The flag looks like the first half of an unfinished job. The title bar gets the subclass's colour and the status bar directly above it ignores that colour.

This is more than cosmetic once subclasses start overriding getTitleBackgroundColor. Any screen that returns something other than R.color.primary gets a title bar that clashes with the strip above it. Nothing a subclass can override today changes that, short of reaching into the window itself in its own onCreate.

The second gap is runtime recolouring. mTitleLayout is public so subclasses can add views to it. A subclass that wants to change the bar's colour later, for example to signal a state, would call setBackgroundColor on it directly, and the status bar would not follow. I want one entry point that recolours both bars together. A matching getter lets a subclass ask what colour is currently showing without keeping its own copy.

I am moving the colour work into a single private method that takes a colour value. It stores the value, sets the title layout's background and, on Lollipop and later, adds the system-bar flag as before. If tinting is enabled, it also clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the derived colour. The clear is needed because the platform ignores setStatusBarColor while the translucent flag is set. initView calls this method with the resolved resource colour. A new protected setTitleBarColor takes a colour resource ID, matching the convention of getTitleBackgroundColor, and routes through the same method. Both paths then behave identically.

I considered adding a second overridable method that returns a status bar colour resource ID. The obvious shade is derived from the title colour, though, and a separate resource would force every subclass that changes the title colour to also supply a status colour. So the hook takes the resolved title colour value and returns a colour value. Its default darkens the colour in HSV space by scaling the value component by a fixed factor of 0.8 and keeps alpha unchanged. Scaling HSV value keeps hue and saturation. A pure RGB multiply would also keep hue, but going through Color.colorToHSV and Color.HSVToColor makes the intent explicit and matches the idea of a "darker shade". The factor is a named constant next to INVALID_INT so it is not a magic number inside the method.

The hook is named getStatusBarColor(int). Window has a getStatusBarColor() with no arguments, but Activity does not, so there is no override clash on the activity. The opt-out hook isStatusBarTinted returns true by default. A screen that deliberately draws under a translucent status bar can return false and keep its theme's behaviour. In that case only the system-bar flag is added, exactly as today.

For a mid-grey title colour 0xFF808080, the status bar today stays at the theme default regardless. Under the new code the HSV value 128/255, about 0.502, becomes about 0.402, which is 102 per channel. Saturation is zero, so the status bar becomes 0xFF666666. For a blue such as 0xFF2196F3, the value drops from 243/255 to about 194/255 with hue and saturation unchanged, giving roughly 0xFF1A78C2. Below Lollipop the window calls are skipped as before. The title bar gets its colour and nothing else happens.

I need an import for android.graphics.Color, which is part of the platform the file already builds against. No other new dependency is involved. getResources().getColor is already used in the same way in initView, so setTitleBarColor reuses that call rather than introducing a themed variant.

The order in initView shifts slightly: the window flag is now added before the title text is set rather than after. Neither step reads the other's result, so this has no visible effect. The back icon listener is still wired afterwards, and backArrowClick keeps finishing the activity.

For the known subclasses, FeedbackActivity overrides onCreate and calls super, and it overrides getTitleText. HotQuestionsActivity overrides only the abstract content methods. Neither overrides getTitleBackgroundColor, so both get R.color.primary on the title bar as before. On Lollipop and later they now also get a darker primary in the status bar. That is the intended visible change, and the task states it. Neither defines a method named getStatusBarColor, getTitleBarColor, setTitleBarColor or isStatusBarTinted, so the new protected methods clash with nothing there. That should be confirmed across any other subclasses in the project.

setTitleBarColor has the same lifetime caveat as setTitle: mTitleLayout is null until findView has run inside onCreate. I document that rather than guarding it, to stay consistent with setTitle. The stored colour starts at zero until initView runs, which is also only meaningful after onCreate. The comments need updating too. The class header should mention the status bar tinting and its hooks, and the javadoc on mTitleLayout should point people to setTitleBarColor instead of setting the background directly. getTitleBackgroundColor gains a short note that it returns a resource ID whose colour also drives the status bar.

A test should pin down the default derivation: 0xFF808080 maps to 0xFF666666, and the alpha of a semi-transparent input survives unchanged. On an API 21 or later device or emulator, an instrumentation check should confirm three things after creation: getWindow().getStatusBarColor() equals getStatusBarColor applied to getTitleBarColor(), FLAG_TRANSLUCENT_STATUS is cleared, and calling setTitleBarColor with another resource updates both getTitleBarColor and the window's status bar colour. A subclass returning false from isStatusBarTinted should leave the status bar colour untouched.

@@ -3,12 +3,16 @@
  * sets the title layout, inflates the layout from getContentLayoutId into the ViewStub, then runs
  * findView and initView, so findContentView only runs once the content exists and initContentView
  * only after findContentView. Subclasses may override getTitleText and getTitleBackgroundColor
- * (both resource IDs) and backArrowClick, which by default finishes the activity.
+ * (both resource IDs) and backArrowClick, which by default finishes the activity. On Lollipop and
+ * later the status bar is tinted to a darker shade of the title bar color; subclasses may override
+ * getStatusBarColor to pick another shade or isStatusBarTinted to switch this off, and may call
+ * setTitleBarColor after onCreate to recolor both bars together.
  */
 package com.ralsadex.settings.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 public abstract class TitleActivity extends Activity {
     /**
-     * Public so subclasses can inflate extra views into the title bar.
+     * Public so subclasses can inflate extra views into the title bar. To change its color, use
+     * setTitleBarColor rather than setting the background directly, so the status bar follows.
      */
     public LinearLayout mTitleLayout;
     private TextView mTitle;
@@ -34,6 +39,15 @@
      * with a real string.
      */
     protected static final int INVALID_INT = 0;
+    /**
+     * Factor applied to the HSV value (brightness) of the title bar color to get the default
+     * status bar color, a darker shade with the same hue and saturation.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    /**
+     * Color value (not a resource ID) currently shown behind the title bar.
+     */
+    private int mTitleBarColor;
 
 
     @Override
@@ -64,12 +78,9 @@
     private void initView() {
         initContentView();
         // getTitleBackgroundColor returns a color resource ID, resolved here to the color value.
-        mTitleLayout.setBackgroundColor(getResources().getColor(getTitleBackgroundColor()));
+        applyTitleBarColor(getResources().getColor(getTitleBackgroundColor()));
         if (getTitleText() != INVALID_INT) {
             mTitle.setText(getResources().getText(getTitleText()));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
 
@@ -116,11 +127,62 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Recolors the title bar and, when isStatusBarTinted is true, the status bar. Takes a color
+     * resource ID, like getTitleBackgroundColor. Valid only after onCreate has run findView.
+     */
+    protected void setTitleBarColor(int colorResId) {
+        applyTitleBarColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * @return the color value (not a resource ID) currently behind the title bar
+     */
+    protected int getTitleBarColor() {
+        return mTitleBarColor;
+    }
+
+    private void applyTitleBarColor(int color) {
+        mTitleBarColor = color;
+        mTitleLayout.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (isStatusBarTinted()) {
+                // setStatusBarColor has no effect while the status bar is translucent.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().setStatusBarColor(getStatusBarColor(color));
+            }
+        }
+    }
+
     protected int getTitleText() {
         return INVALID_INT;
     }
 
+    /**
+     * @return color resource ID of the title bar; its color also drives the status bar tint
+     */
     protected int getTitleBackgroundColor() {
         return R.color.primary;
     }
+
+    /**
+     * Whether the status bar follows the title bar color on Lollipop and later. Override and
+     * return false for screens that draw under a translucent status bar.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
+    }
+
+    /**
+     * @param titleBarColor color value (not a resource ID) of the title bar
+     * @return color value for the status bar; by default a darker shade of titleBarColor with
+     * the same alpha
+     */
+    protected int getStatusBarColor(int titleBarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(titleBarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(titleBarColor), hsv);
+    }
 }
